The park shop figures carry their money amounts only as text, so anyone who wants to add up, compare or format TTurnover, ToTalTurnover, TPCTransaction or PCTransaction has to parse the string first, each in their own way. Please let each of these four amounts also be read as an exact decimal number straight from the bean. An amount that is unset or blank should read as null rather than zero, and text that is not a number should fail with an error naming the amount. The existing getters and setters must keep returning and storing the text untouched.

The class comment states the awkwardness itself: turnover and per-transaction amounts are held as Strings while counts are ints, so any arithmetic or number formatting on the amounts has to parse them first. The accessors bear that out. getTTurnover simply returns TTurnover, and the setters for ToTalTurnover, TPCTransaction and PCTransaction assign their argument as it comes. Nothing in these accessors offers a number, so the work of turning text into one falls on whoever holds the bean.

Today that cost is small but real. SellerActivity passes getTTurnover through a two-decimal formatting helper before showing it, while SellerStatsActivity puts the same text on screen as it stands. Neither is wrong, but the next screen that wants a sum or a comparison will need its own conversion, with its own idea of what a blank or broken amount means. The bean knows which of its strings are amounts, so it is the natural place to settle that once.

The obvious alternative is to change the type of the four properties to a numeric one. I rule that out because the callers use the getters as text, directly in setText or as an argument to a formatter, and because the bean is probably filled from a server reply whose values arrive as strings. Changing the types would break the first and risk the second. So the strings stay the stored form, and the numeric view sits beside them as four extra read methods, one per amount.

For the return type I choose BigDecimal over double. These are money amounts, and a double would bring in binary rounding the moment somebody adds two of them. BigDecimal also keeps the scale of the text, so a value written with two decimals still has two decimals when read as a number. The price is that equals treats 12.5 and 12.50 as different, so the method comments should point readers to compareTo.

Naming needs a little care. If I call the methods getSomething, any library that walks bean getters would take them for further properties and might write them out next to the real ones. I do not know which mapper handles this class, so that would have to be checked; it is simpler to avoid the question. I name them decimalTTurnover, decimalToTalTurnover, decimalTPCTransaction and decimalPCTransaction. The odd spelling of the properties is carried over unchanged so that each method plainly matches its getter.

Next comes the meaning of an absent amount. A String that nobody has set is probably null, and a server may well send an empty text for a shop with no figures. I could return zero for both, but zero is a real turnover and a caller could no longer tell "nothing sold" from "not known". Returning null keeps that difference, and a caller who prefers zero can substitute it in one line. Whitespace around a value is trimmed before parsing, because BigDecimal itself refuses it and it carries no meaning here.

Text that is present but is not a number is another matter. Returning null there as well would hide bad data behind the same answer as missing data. Letting the exception from BigDecimal escape as it is would be acceptable, but its message says little or nothing about which of four amounts was at fault. I therefore catch it and throw a NumberFormatException whose message holds the property name and the offending text, with the first exception attached as its cause. The type stays the one a Java programmer expects from parsing.

Take TTurnover set to "12.50". Under the present lines getTTurnover returns the string "12.50", and adding "7.50" to it with a plus sign gives "12.507.50". Under the new lines getTTurnover still returns "12.50", while decimalTTurnover returns the number 12.50 with scale 2, and adding a BigDecimal of 7.50 gives 20.00. A value of " 12.50 " with spaces comes back from the getter with its spaces and from the new method as 12.50.

Now take PCTransaction set to "1,234.50". The getter returns that text both before and after. The new decimalPCTransaction throws with the message "PCTransaction is not a number: 1,234.50", since BigDecimal does not accept grouping commas. I considered stripping commas, but in some locales a comma is the decimal mark, and a silent guess could shift an amount by a factor of a hundred. Refusing is the safer answer, and the message makes the cause plain.

The shared work belongs in one private static helper that takes the property name and the text. With four callers, repeating the null check, the trim and the error message would invite them to drift apart. The parsing happens on every call and nothing is remembered, so a later setter call is always reflected in the next read and the bean gains no extra state. The class comment has to change too, because its claim that arithmetic has to parse the amounts first would otherwise be out of date; the rest of it still holds. One import, for java.math.BigDecimal, completes the needs.

Nothing changes for existing callers. The setters and getters next to the new methods keep their signatures and bodies, and the new methods only run when somebody calls them, so a malformed amount that displays as raw text today goes on doing so. Screens can move to the numeric form when they have a reason to, which I leave out of this work.

A test should pin down five things for each amount: that "12.50" reads as 12.50 with scale 2, that an unset amount and one made only of spaces both read as null, that surrounding spaces are ignored, that "abc" raises NumberFormatException with the right property name in its message, and that the text getter still returns exactly what was set after the numeric read. Giving the four amounts different values in one bean is worthwhile, since the likeliest slip in four near-identical methods is one that reads its neighbour's field.

@@ -1,11 +1,14 @@
 /*
  * Carries one set of park-level shop figures, keyed by park ID, company ID and mall type, through
  * plain getters and setters that store and return each value unchanged. Turnover and
- * per-transaction amounts are held as Strings while counts are ints, so any arithmetic or number
- * formatting on the amounts has to parse them first. Unlike the other two admin beans here, it
- * does not implement Serializable.
+ * per-transaction amounts are held as Strings while counts are ints. For arithmetic or number
+ * formatting each amount also has a decimal method beside its getter, which parses the stored
+ * text into a BigDecimal on every call. Unlike the other two admin beans here, it does not
+ * implement Serializable.
  */
 package com.solnevex.seller.bean.admin;
+
+import java.math.BigDecimal;
 
 public class ParkShopData {
 
@@ -64,6 +67,17 @@
         return TTurnover;
     }
 
+    /**
+     * TTurnover as a number. The scale of the text is kept, so "12.50" gives 12.50 and not 12.5;
+     * compare amounts with compareTo rather than equals.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal decimalTTurnover() {
+        return parseAmount("TTurnover", TTurnover);
+    }
+
     public void setTOrderCount(int TOrderCount) {
         this.TOrderCount = TOrderCount;
     }
@@ -112,6 +126,17 @@
         ToTalTurnover = toTalTurnover;
     }
 
+    /**
+     * ToTalTurnover as a number, with the scale of the text kept; compare amounts with compareTo
+     * rather than equals.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal decimalToTalTurnover() {
+        return parseAmount("ToTalTurnover", ToTalTurnover);
+    }
+
     public String getTPCTransaction() {
         return TPCTransaction;
     }
@@ -120,6 +145,17 @@
         this.TPCTransaction = TPCTransaction;
     }
 
+    /**
+     * TPCTransaction as a number, with the scale of the text kept; compare amounts with compareTo
+     * rather than equals.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal decimalTPCTransaction() {
+        return parseAmount("TPCTransaction", TPCTransaction);
+    }
+
     public int getOrderCount() {
         return OrderCount;
     }
@@ -136,6 +172,17 @@
         this.PCTransaction = PCTransaction;
     }
 
+    /**
+     * PCTransaction as a number, with the scale of the text kept; compare amounts with compareTo
+     * rather than equals.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal decimalPCTransaction() {
+        return parseAmount("PCTransaction", PCTransaction);
+    }
+
     public int getNewUserCount() {
         return NewUserCount;
     }
@@ -144,4 +191,26 @@
         NewUserCount = newUserCount;
     }
 
+    /**
+     * Reads an amount held as text. Missing and blank text give null, not zero, so that an unknown
+     * amount stays distinct from a real 0. Grouping commas are refused rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
